The history graph always draws both the expense line and the income line for the selected category, payee or account. When one line is much larger than the other, or when only one side matters, there is no way to look at a single line on its own. Users should be able to switch each line on or off next to the period heading. At least one line should always stay visible. Switching should redraw at once, and each line should keep its usual colour. Selecting a value and reloading expenses should work as they do now.

Today showGraph remembers the value and then sets an anonymous LineGraphModel on the graph. That model fills a two-element GraphModel array with the Store's expense history and income history for the value and the current period. It also holds a two-element Color array, 0xAB5B3F for expenses and 0x74AB3F for income, and lines() is hard-coded to 2. The comment on the array says both histories are queried once, when the model is built. So the pane always plots exactly two lines and offers no control over them.

The need follows directly from that. Expenses and income for a category can differ by a large factor. If the graph scales its axis to cover both lines, which it probably does, the smaller line gets flattened near the bottom and its shape is hard to read. Nothing in the pane lets the user drop one of the lines. The only widgets added in the constructor besides the graph are the period view above it and the legend in the east panel.

I want two check boxes, "Expenses" and "Income", both checked at the start, in a strip beside the heading. Each one decides whether its line is drawn. To do this I am splitting the work of showGraph. showGraph keeps the value, queries both histories from the Store and stores them in two new fields, expenseHistory and incomeHistory. Then it calls a new private updateGraph, and afterwards it still calls updateActionPanel and builds the heading as before. updateGraph collects the checked histories and their colours into two lists, expense first and income second. It sets a LineGraphModel whose color, line and lines read from those lists, and label still returns the empty string.

Another approach would be to keep the fixed two-line model and have the toggle call showGraph(value) again. That queries the Store twice more on every click, even though the data has not changed. It also updates the action panel and rewrites the heading for no reason. Keeping the two histories from the last showGraph and rebuilding only the model is cheaper, and it matches what a toggle means. Fresh data still arrives the same way as before: expensesLoadingCompleted calls showGraph with the remembered value, which queries again. The comment about querying once has to change to say the histories are kept for redraws and refreshed only by showGraph.

Colours must stay bound to the kind of line, not to its position. In the old model the index alone chose the colour. If I kept that while hiding the expense line, the income line would move to index 0 and turn the expense colour. The legend then would not match. So I am lifting the two colours into constants, EXPENSE_COLOR and INCOME_COLOR, and adding each one to the colour list next to its history. Index i in the colour list then always belongs to index i in the model list.

Take food, a Product, with both boxes checked. Under the current lines, and under the new ones, lines() returns 2, line(0) is the expense history with colour 0xAB5B3F, and line(1) is the income history with 0x74AB3F. Now the user unchecks "Expenses". The current code has no such control. With the new code, updateGraph sees only incomeBox selected, so lines() returns 1. line(0) is the income history and color(0) is 0x74AB3F, so the income line keeps its green and gets the full vertical range.

If both boxes were off, the model would report zero lines. I do not know how LineGraph handles that: it may fail while computing its scale, or show an empty frame with no explanation. I am avoiding the question rather than relying on it. The action listener on each box checks whether both are now unselected. If so, it re-selects the box that was just clicked and returns without redrawing. The last visible line simply cannot be switched off. The listener reads the expenseBox and incomeBox fields, not the box it was created for, so one helper, createLineToggle, serves both boxes. The fields are assigned right after creation, long before any click can fire.

A click could also come before any value has been shown. Then both history fields are still null, and building a model from them would give the graph null lines. The listener skips the redraw when both histories are null, because nothing has been queried yet. I am keeping that check in the listener, not in updateGraph. showGraph must keep setting a model unconditionally, just as the present code does for whatever the Store returns, including the case where expensesLoadingCompleted runs with a null value.

For the layout, periodView currently goes straight into centerPanel at BorderLayout.NORTH. I am wrapping it in a new BorderLayout JPanel with the period view in CENTER and a right-aligned FlowLayout panel holding the two boxes in EAST. This wrapper goes into the NORTH slot instead. Both new panels use TreeColumnRenderer.BACKGROUND_COLOR, like the period view, and the check boxes are non-opaque, so the strip looks like one band. The period view keeps its own border and opacity settings unchanged. The graph pane and the legend are added exactly as before.

The toggle state lives only in the two check boxes, so it carries over across showGraph calls. If a user hides income and then selects another category, or an expense load completes, the new graph still shows only expenses. That seems right to me, because it is a viewing preference and not tied to any one value. Nothing about it is stored or saved, so there is no saved format to worry about.

Callers are unaffected. ShowProductHistoryGraphAction shows the view and calls showGraph(value), and the calculator and graph test does the same with food. The signature of showGraph and its effect with both boxes in their default checked state are unchanged: same two lines, same colours, same order, same heading, same action panel. enter, getActions and expensesLoadingCompleted stay as they are. The class comment at the top describes showGraph as building a two-line model, so I am rewording it to mention the check boxes and the redraw from the kept histories.

The LegendView in the east panel probably still lists both series when one is hidden. That is harmless, since colours stay fixed, but it is worth checking later whether the legend should follow the toggles. The new code needs imports: FlowLayout from java.awt, ActionEvent and ActionListener from java.awt.event, JCheckBox and JPanel from javax.swing, and ArrayList and List from java.util. The listener is an anonymous class, matching how the file already writes its anonymous LineGraphModel.

A test should check four things. First, after showGraph(food) with defaults, the model reports two lines in expense-then-income order with the two colours. Second, unchecking "Expenses" leaves one line, the income history, coloured 0x74AB3F. Third, trying to uncheck "Income" after that leaves the box selected and the model still at one line. Fourth, a following showGraph call keeps only the income line while querying fresh histories.

@@ -1,8 +1,10 @@
 /*
  * Plots an expense history line and an income history line for one selected category, payee or
- * account over a year-based period. A heading names the value and the period. showGraph builds a
- * two-line model from Store history queries and refreshes the toolbar and heading. It runs again
- * with the remembered value after each expense load, so the graph keeps up with new data.
+ * account over a year-based period. A heading names the value and the period, and two check boxes
+ * beside it hide or show either line. showGraph queries both histories from the Store, builds a
+ * model of the checked lines and refreshes the toolbar and heading. It runs again with the
+ * remembered value after each expense load, so the graph keeps up with new data. Toggling a line
+ * rebuilds the model from the kept histories without a new query.
  */
 package eu.selrafen.budget.views;
 
@@ -30,8 +32,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 public class HistoryGraphPane extends AbstractPane
 {
@@ -49,6 +58,36 @@
 	 * Period view
 	 */
 	private PeriodView periodView;
+
+	/**
+	 * Color of the expense line
+	 */
+	private static final Color EXPENSE_COLOR = new Color(0xAB5B3F);
+
+	/**
+	 * Color of the income line
+	 */
+	private static final Color INCOME_COLOR = new Color(0x74AB3F);
+
+	/**
+	 * Toggle for the expense line
+	 */
+	private JCheckBox expenseBox;
+
+	/**
+	 * Toggle for the income line
+	 */
+	private JCheckBox incomeBox;
+
+	/**
+	 * Expense history of the selected value, as last queried by showGraph
+	 */
+	private GraphModel expenseHistory;
+
+	/**
+	 * Income history of the selected value, as last queried by showGraph
+	 */
+	private GraphModel incomeHistory;
 
 	/**
 	 * Constructor
@@ -62,12 +101,50 @@
 		periodView.setBackground(TreeColumnRenderer.BACKGROUND_COLOR);
 		periodView.setOpaque(true);
 		periodView.setBorder(BorderFactory.createEmptyBorder(4, 4, 6, 4));
-		centerPanel.add(periodView, BorderLayout.NORTH);
+		expenseBox = createLineToggle("Expenses");
+		incomeBox = createLineToggle("Income");
+		JPanel toggles = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+		toggles.setBackground(TreeColumnRenderer.BACKGROUND_COLOR);
+		toggles.add(expenseBox);
+		toggles.add(incomeBox);
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.setBackground(TreeColumnRenderer.BACKGROUND_COLOR);
+		northPanel.add(periodView, BorderLayout.CENTER);
+		northPanel.add(toggles, BorderLayout.EAST);
+		centerPanel.add(northPanel, BorderLayout.NORTH);
 		graph = new LineGraph();
 		centerPanel.add(UIFactory.getDefault().GraphPane(graph), BorderLayout.CENTER);
 		eastPanel.add(UIFactory.getDefault().Space(new LegendView(), 0, 5, 5, 5), BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Creates a checked toggle that redraws the graph when clicked. At least one line stays
+	 * visible: unchecking the last checked toggle is undone.
+	 */
+	private JCheckBox createLineToggle(String text)
+	{
+		final JCheckBox box = new JCheckBox(text, true);
+		box.setOpaque(false);
+		box.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if (!expenseBox.isSelected() && !incomeBox.isSelected())
+				{
+					box.setSelected(true);
+					return;
+				}
+				// Before the first showGraph there is nothing to redraw.
+				if (expenseHistory == null && incomeHistory == null)
+				{
+					return;
+				}
+				updateGraph();
+			}
+		});
+		return box;
+	}
+
 	// AbstractPane
 
 	@Override
@@ -103,45 +180,11 @@
 	public void showGraph(Entity value)
 	{
 		this.value = value;
-		graph.setModel(new LineGraphModel()
-		{
-			// Both histories are queried once, when the model is built, so later data shows only
-			// after showGraph runs again.
-			private GraphModel[] models =
-			{
-				Store.getInstance().getExpenseHistory(value, getPeriod()),
-				Store.getInstance().getIncomeHistory(value, getPeriod())
-			};
-
-			// Index 0 colors the expense line and index 1 the income line, in the same order as
-			// the models.
-			private Color[] colors =
-			{
-				new Color(0xAB5B3F),
-				new Color(0x74AB3F)
-			};
-
-			public Color color(int index)
-			{
-				return colors[index];
-			}
-
-			public String label(int index)
-			{
-				// The lines carry no labels; a LegendView sits in the east panel instead.
-				return "";
-			}
-
-			public GraphModel line(int index)
-			{
-				return models[index];
-			}
-
-			public int lines()
-			{
-				return 2;
-			}
-		});
+		// Both histories are queried here and kept, so toggling a line redraws without a new
+		// query; later data shows only after showGraph runs again.
+		expenseHistory = Store.getInstance().getExpenseHistory(value, getPeriod());
+		incomeHistory = Store.getInstance().getIncomeHistory(value, getPeriod());
+		updateGraph();
 		updateActionPanel(value);
 
 		// For a value of any other type the heading pattern stays empty.
@@ -161,6 +204,49 @@
 		// $1 takes the shown value and $2 the period.
 		text = TextFormat.format(text, value, getPeriod());
 		periodView.setText(text);
+	}
+
+	/**
+	 * Sets a model with the lines whose toggles are checked, the expense line before the income
+	 * line. Each line keeps its own color whichever lines are shown.
+	 */
+	private void updateGraph()
+	{
+		final List<GraphModel> models = new ArrayList<GraphModel>();
+		final List<Color> colors = new ArrayList<Color>();
+		if (expenseBox.isSelected())
+		{
+			models.add(expenseHistory);
+			colors.add(EXPENSE_COLOR);
+		}
+		if (incomeBox.isSelected())
+		{
+			models.add(incomeHistory);
+			colors.add(INCOME_COLOR);
+		}
+		graph.setModel(new LineGraphModel()
+		{
+			public Color color(int index)
+			{
+				return colors.get(index);
+			}
+
+			public String label(int index)
+			{
+				// The lines carry no labels; a LegendView sits in the east panel instead.
+				return "";
+			}
+
+			public GraphModel line(int index)
+			{
+				return models.get(index);
+			}
+
+			public int lines()
+			{
+				return models.size();
+			}
+		});
 	}
 
 	@Override
